The saved-stock list keeps polling for quotes when nobody is looking at it. A hidden fragment still counts as "in use", so during trading hours the quote request repeats every few seconds behind other pages. After a pause, one queued refresh still fires. Rereading the list while an earlier read or quote request is still running lets the older result land last. A quote request that comes back empty crashes the page instead of keeping the last quotes. The live refresh should run only while the list is actually on screen and should ride out a failed request.

The fragment polls quotes for the user's saved stocks. execGetMyStock reads the list on a background task. When the list is non-empty, its onPostExecute calls execGetMyStockReport. Each quote result calls startNextTask, and startNextTask posts mRefreshTask on mHandler to request quotes again after the "setting_refresh" interval, five seconds by default. The only brake on this chain that looks at whether the page is in use is the isSelected check inside startNextTask, which runs when the next refresh is about to be scheduled. Nothing but the next startNextTask call ever takes away a refresh that is already posted, and nothing stops a task that is already running.

The first gap is visibility. isSelected requires a live activity, mActivity.isPageResumed() and isResumed(). Hiding a fragment through a transaction does not pause it, so a hidden fragment whose activity is resumed still passes all three checks. onHiddenChanged only reacts to becoming visible: it calls execGetMyStock when hidden is false and does nothing when the fragment is hidden. Take 10:00:00 on a weekday with the default interval. The time reads as 100000, which is inside the 90000 to 160000 window, so a hidden fragment keeps rescheduling every five seconds for as long as it stays hidden. That is wasted traffic for a table nobody can see.

The second gap is pausing. There is no onPause at all. If the fragment is paused with mRefreshTask posted, the runnable still fires once. That triggers one more quote request, and only when the result arrives does startNextTask see isSelected as false and stop. A request already running when the pause happens behaves the same way. Each is a request the user never sees, and its result is written into the adapter while the page is in the background.

The third gap is overlapping work. onResume and onHiddenChanged can each start execGetMyStock, and the user comes back from the edit screen through the first of those paths. Two reads can then run at once on the thread pool. Whichever finishes last wins mMyStocks, even if it is the older read. The same applies to quote requests. The refresh runnable cannot overlap itself, because it is scheduled only after a result arrives. But a fresh execGetMyStock can start a quote request while a timed one is still running. Both results then reach startNextTask. That does not double the timer, because startNextTask removes the earlier runnable, but the older quote map can overwrite the newer one.

The fourth gap is failure. onPostExecute in the quote task reads res.mMap directly. getBaseStockReportInfo probably returns null, or a result without a map, when the socket request fails. A null result throws on the main thread, and even without a crash the chain would end because startNextTask would never be reached. One failed request at 10:00 would end live quotes until the next resume.

My plan is one small lifecycle for the refresh. I keep references to the list read and the quote request in flight, in two fields typed to match the two anonymous AsyncTask subclasses. Starting either kind of task first cancels the previous one of the same kind. A single private stopRefresh removes the posted mRefreshTask and cancels both tasks. onPause, onHiddenChanged with hidden true, and onDestroyView call stopRefresh. isSelected also requires !isHidden(), so the existing check in startNextTask refuses to schedule for a hidden fragment even if a result arrives between hiding and cancelling.

I use cancel(false) and not cancel(true). Interrupting a thread inside the socket or database helpers could leave them in an odd state, and I have no reason to think they handle interruption. With cancel(false), the background work may finish, but AsyncTask then calls onCancelled and never onPostExecute. That is exactly the part that touches the adapter and schedules the timer. The quote task already overrides onCancelled to do nothing but call super, so no other change is needed there.

Each onPostExecute clears its own field, but only when the field still points at this task. It compares mMyStockTask == this, or mReportTask == this, inside the anonymous class. A newer task may already have replaced the field, and the older one must not null out its successor. executeOnExecutor returns the task itself, so assigning the result of the whole expression to the field keeps the existing construction style.

For failure, the quote result replaces mMyStockReports only when res and res.mMap are both non-null. Otherwise it logs through JYBLog.e and keeps the previous map. In both cases it still updates the adapter and calls startNextTask, so a transient failure costs one interval instead of ending the refresh. The comment above that block claims the whole map is always replaced, so it has to change to describe the fallback. The comment on isSelected has to mention the hidden state.

I considered an alternative the code suggests: checking isSelected at the top of the refresh runnable and in each onPostExecute, and leaving the tasks alone. That silences the symptoms, but a request already running is not cancelled, and a stale read still races a fresh one. Cancelling at the lifecycle points deals with the cause. I also considered calling stopRefresh from onDetach. It is not needed, because onDestroyView always comes first for a fragment with a view, and onDetach only clears mActivity.

There are edge cases. onResume still calls execGetMyStock only when isSelected holds. That now includes not being hidden, so resuming a page whose fragment is hidden no longer starts a read. The read starts later, when onHiddenChanged(false) arrives. execGetMyStock is public and could be called while the page is paused. It still runs as before, and startNextTask still declines to schedule. An empty list behaves as today. execGetMyStockReport updates the adapter with the empty list and returns before creating a task, so no quote request goes out and nothing is scheduled.

There are two worked examples. Hidden at 10:00:00 with interval 5: today a request goes out every five seconds. With the change, hiding removes the posted runnable and cancels any running request, and when the fragment is shown again execGetMyStock restarts the chain. A failed quote at 10:00:00: today the read of res.mMap throws and the page stops updating. With the change, the previous quotes stay in the table and a new request is scheduled five seconds later.

Callers are unaffected. Two activities add the fragment with new StockListFragment(), and the test looks it up from the fragment manager by type. No public name or signature changes, and isSelected keeps its name and return type. The interval preference, the time window and the request sent to TCPDataService stay as they are.

A test should pin down several things. Hiding the fragment after a quote result leaves no refresh pending on the handler. Pausing removes a pending refresh and cancels a running request without its result reaching the adapter. Two back-to-back calls to execGetMyStock leave only the later read's list in place. A null quote result keeps the previous map and still schedules the next refresh inside the trading window. Outside the window, for example at 16:05:00, which reads as 160500, nothing should be scheduled, exactly as today.

@@ -58,6 +58,12 @@
 
 	private Handler mHandler = new Handler();
 	private Runnable mRefreshTask;
+	/**
+	 * The saved-list read and the quote request in flight, if any. Starting a new one cancels the
+	 * older one of the same kind, so a slow result cannot overwrite a newer one.
+	 */
+	private AsyncTask<Void, Void, ArrayList<BaseStockInfo>> mMyStockTask;
+	private AsyncTask<Void, Void, ResMultiStockReportInfo> mReportTask;
 	private TCPDataService mDataService = TCPDataService.getInstance();
 
 	/**
@@ -182,16 +188,53 @@
 		// up.
 		if (!hidden) {
 			execGetMyStock();
-		}
+		} else {
+			// Hidden fragments stay resumed, so the timer and any request in flight are stopped
+			// here.
+			stopRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		JYBLog.i(TAG, "onPause");
+		// A refresh already posted would otherwise still fire once after the page is left.
+		stopRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		JYBLog.i(TAG, "onDestroyView");
+		stopRefresh();
+		super.onDestroyView();
 	}
 
 	/**
 	 * 当前页面是否在使用
 	 */
 	public boolean isSelected() {
-		// Requires a live activity whose page is resumed and this fragment resumed. When this is
-		// false, startNextTask stops scheduling.
-		return mActivity != null && mActivity.isPageResumed() && isResumed();
+		// Requires a live activity whose page is resumed and this fragment resumed and not hidden.
+		// When this is false, startNextTask stops scheduling.
+		return mActivity != null && mActivity.isPageResumed() && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Stops the timed refresh and drops any saved-list read or quote request still in flight.
+	 */
+	private void stopRefresh() {
+		if (mRefreshTask != null) {
+			mHandler.removeCallbacks(mRefreshTask);
+			mRefreshTask = null;
+		}
+		if (mMyStockTask != null) {
+			mMyStockTask.cancel(false);
+			mMyStockTask = null;
+		}
+		if (mReportTask != null) {
+			mReportTask.cancel(false);
+			mReportTask = null;
+		}
 	}
 
 	public void startNextTask() {
@@ -243,7 +286,11 @@
 		// The UID is read on the main thread and captured for the background query.
 		final String uid = mActivity.getUID();
 		JYBLog.e(TAG,uid);
-		new AsyncTask<Void, Void, ArrayList<BaseStockInfo>>() {
+		// An older read still running is cancelled so its list cannot land after this one.
+		if (mMyStockTask != null) {
+			mMyStockTask.cancel(false);
+		}
+		mMyStockTask = new AsyncTask<Void, Void, ArrayList<BaseStockInfo>>() {
 
 			protected ArrayList<BaseStockInfo> doInBackground(Void... params) {
 				return mMyStockService.getMyStock(uid);
@@ -252,6 +299,9 @@
 			@Override
 			protected void onPostExecute(ArrayList<BaseStockInfo> datas) {
 				super.onPostExecute(datas);
+				if (mMyStockTask == this) {
+					mMyStockTask = null;
+				}
 
 				JYBLog.e(TAG, datas.size()+"");
 				mMyStocks = datas;
@@ -282,7 +332,12 @@
 			mAdapter.updateData(mMyStocks, mMyStockReports);
 			return;
 		}
-		new AsyncTask<Void, Void, ResMultiStockReportInfo>() {
+		// An older quote request still running is cancelled so only the latest result is shown and
+		// schedules the next refresh.
+		if (mReportTask != null) {
+			mReportTask.cancel(false);
+		}
+		mReportTask = new AsyncTask<Void, Void, ResMultiStockReportInfo>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -305,9 +360,17 @@
 			@Override
 			protected void onPostExecute(ResMultiStockReportInfo res) {
 				super.onPostExecute(res);
+				if (mReportTask == this) {
+					mReportTask = null;
+				}
 				// The whole quote map is replaced by the response's map before the adapter is
-				// updated, and then the next timed refresh is scheduled.
-				mMyStockReports = res.mMap;
+				// updated. A failed request keeps the previous quotes, and either way the next
+				// timed refresh is scheduled so one failure does not end the refreshing.
+				if (res != null && res.mMap != null) {
+					mMyStockReports = res.mMap;
+				} else {
+					JYBLog.e(TAG, "stock report request failed, keeping previous quotes");
+				}
 				mAdapter.updateData(mMyStocks, mMyStockReports);
 				startNextTask();
 			}
